The upload tests cover only two cases: nothing listening on the port, and the real score server stand-in answering. A server that accepts the connection, reads the request and then hangs up without a reply is not covered. Because test a never connects, it also does not show that the failure path still works once a request really goes out. Please add a case where the request reaches a listener that closes without answering. It should check that the game falls back to the menu and the high score stays at 0, and test b must still pass afterwards.

Today the class picks a free port and starts the game with an upload URL on that port. It sets saved score 0 to 12 and runs two tests in name order. Test a uploads with nothing listening, so the connection is refused before any bytes are sent. It then checks that the game is back on stateMenu and that highScore is still 0. Test b starts the ScoreServer stand-in as a child JVM and checks the reply text "Score 12 taken", "Rank 1" and "of 1 scores". It also checks the high score of 12 and that cardSlots[1] is no longer 6.

The gap is between those two outcomes. A refused connection is the easiest failure to handle, because the error is raised on connect. A server that accepts, reads the request and closes the socket goes down a different path: the request is written and the failure only appears while waiting for the reply. Nothing here proves that this path also ends on the menu, leaves highScore alone and keeps the upload offer on the rank screen.

I want a third test that sits between a and b in the run order. The class uses NAME_ASCENDING. A name starting with "a_s" sorts after "a_failedConnectionReturnsToTheMenu", because 's' comes after 'f', and before anything starting with "b_". So a_silentServerReturnsToTheMenu runs second without renaming the existing tests. A prefix like "a2_" would not work, because '2' sorts before '_' and the new test would run first.

For the listener I considered a second stub started as a child JVM, like ScoreServer. That would need a new stub file and the same slow wait for the port to open. A plain ServerSocket on the port inside the test is enough, and it is ready as soon as the constructor returns. A daemon thread loops on accept. For each connection it increments an AtomicInteger, reads up to 4096 bytes of the request and lets try-with-resources close the socket. When the test closes the ServerSocket, accept throws and the loop ends in the catch. That exit is expected, so the catch only carries a comment.

The counter matters. Without it, the new test could pass for the same reason as test a, for example if the connection were somehow refused. The count goes up before the socket is closed, and the client can only fail after that close. So once upload() returns, accepted.get() > 0 holds exactly when the request reached the listener. The test then makes the same checks as a: gameState equals stateMenu and highScore is 0.

Cleanup has to be reliable, because test b binds ScoreServer to the same port. I close the ServerSocket in a finally block and join the thread, so the port is free even if an assertion fails. I also keep the ServerSocket in a static field, silent, and close it in @AfterClass if it is still open. That covers a failure in the middle of the setup. Closing can throw IOException, so stopServer now declares throws Exception, which JUnit accepts for @AfterClass. A leftover TIME_WAIT connection should not block b, because ServerSocket sets SO_REUSEADDR by default off Windows. That probably also holds for how the stub binds, but it still has to be checked there.

Here is the expected effect on the runs. With the current code, a runs, then b: b's stand-in receives one request and replies with rank 1 of 1. With the new code, a runs, then the silent test: its listener gets one connection (accepted becomes 1), the game returns to stateMenu, and highScore stays 0. Then b runs, and the ScoreServer process still sees only one upload, since the silent listener forwards nothing. So "Rank 1" and "of 1 scores" stay correct. The comment in b that says the attempt in a never reached the server is now incomplete, so I reword it to cover both earlier attempts.

The upload() helper needs no change. It already asserts cardSlots[1] is 6 before pressing BACK. When b calls upload(), that check also confirms that the silent failure did not mark the score as uploaded. Its wait ends on stateMenu or uploadMode 2, which covers this case. The new test adds no new behaviour to the game, only coverage, so no other file is involved.

The comments need updating too. The header comment at the top describes test a and test b only, so it now also mentions the test that listens on the port itself and closes each connection without a reply. The class javadoc says the uploads run against the stand-in and with no server listening, and gains the silent listener as a third case. The only new import is java.util.concurrent.atomic.AtomicInteger; ServerSocket and Socket are already imported.

@@ -1,12 +1,14 @@
 /*
  * Gets a free port by opening and closing a ServerSocket, starts the game uploading to that port
- * with serviceId 7, and sets saved score 0 to 12. Test a runs with nothing listening. Test b
- * starts stubs/ScoreServer.java as a child JVM on the port, waits until it accepts connections and
- * uploads again. The process is destroyed after the class.
+ * with serviceId 7, and sets saved score 0 to 12. Test a runs with nothing listening. The second
+ * a test listens on the port itself, reads each request and closes the connection without a
+ * reply. Test b starts stubs/ScoreServer.java as a child JVM on the port, waits until it accepts
+ * connections and uploads again. The process is destroyed after the class.
  */
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -17,11 +19,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Rank's Upload against the score server stand-in, and with no server listening. */
+/**
+ * Rank's Upload against the score server stand-in, with no server listening, and with a listener
+ * that closes the connection without a reply.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UploadTest extends Harness {
   static int port;
   static Process server;
+  static ServerSocket silent;
 
   @BeforeClass
   public static void startGame() throws Exception {
@@ -34,9 +40,12 @@
   }
 
   @AfterClass
-  public static void stopServer() {
+  public static void stopServer() throws Exception {
     if (server != null) {
       server.destroy();
+    }
+    if (silent != null && !silent.isClosed()) {
+      silent.close();
     }
   }
 
@@ -65,6 +74,36 @@
   }
 
   @Test
+  public void a_silentServerReturnsToTheMenu() throws Exception {
+    silent = new ServerSocket(port);
+    AtomicInteger accepted = new AtomicInteger();
+    Thread listener = new Thread(() -> {
+      try {
+        while (true) {
+          try (Socket socket = silent.accept()) {
+            accepted.incrementAndGet();
+            socket.getInputStream().read(new byte[4096]);
+          }
+        }
+      } catch (Exception e) {
+        // accept fails once the socket is closed at the end of the test.
+      }
+    });
+    listener.setDaemon(true);
+    listener.start();
+    try {
+      upload();
+      // The request reached the listener, unlike in a, and still failed without a reply.
+      assertTrue(accepted.get() > 0);
+      assertEquals(game.stateMenu, game.gameState);
+      assertEquals(0, SaveData.midlet.data.highScore);
+    } finally {
+      silent.close();
+      listener.join();
+    }
+  }
+
+  @Test
   public void b_uploadShowsTheServerReplyAndKeepsTheHighScore() throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     server = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port).inheritIO().start();
@@ -79,8 +118,8 @@
     upload();
     assertEquals(game.stateUpload, game.gameState);
     assertEquals(2, get(game, "uploadMode"));
-    // The attempt in a never reached the server, so it holds only this upload: score 12 is taken
-    // at rank 1 of 1, and the high score becomes 12.
+    // The attempts in the a tests never reached the score server, so it holds only this upload:
+    // score 12 is taken at rank 1 of 1, and the high score becomes 12.
     assertEquals("Score 12 taken", game.uploadSource.label);
     assertEquals("Rank 1", game.uploadSource.options[0]);
     assertEquals("of 1 scores", game.uploadSource.options[1]);
